Sheets built on the bottom sheet base class always open at whatever height Material picks. In landscape or on a short screen, a tall sheet can start cut off at its peek height, and the user has to drag it up to reach the rest. A sheet that wants to open at full height has to fetch the behavior, handle its absence and configure it itself. Let a sheet simply state that it opens fully expanded, and separately whether it still rests at peek height on the way to closing. Sheets that ask for nothing must behave as they do now.

The base class hands out the Material behavior of the hosting dialog and stops there. `onViewCreated` checks its `view` argument and calls `setupListeners`; nothing in it touches how the sheet opens. A sheet that says nothing therefore gets the library's default, which is the collapsed state at peek height. For short content that is the same as fully open, but for tall content on a low screen the lower part starts out of sight.

A subclass can already fix this by hand, because `getBottomSheetBehavior` gives it the object it needs. The cost is that the method returns null when the dialog is not a `BottomSheetDialog`, so each sheet has to repeat the null check and the same setter calls. `NavigationFeedBackBottomSheet` already asks for the behavior several times in its own code. Opening height is a plain property of a sheet, so I want the sheet to state it and the base class to carry it out.

I express the choice as two overridable methods that return a boolean. `opensExpanded` returns false by default. `skipsCollapsedState` returns whatever `opensExpanded` returns, because a sheet that opens at full height usually wants one downward drag to close it, not a stop at the peek height it never showed. They stay separate since the reverse wish is sensible too: a sheet over a map may open fully and still let the user shrink it to see what is behind. A wider constructor is the other obvious route, but two booleans at a call site read poorly, and overridable methods with harmless defaults already exist here in `onViewReady` and `updateSelectionState`.

The moment of applying it matters more than the setters. The header comment says that `initViews` runs only on the first pass and that the binding is kept when the view is recreated. The dialog is not kept in the same way: a dialog fragment drops it with its view and builds another one. Configuring the behavior from `initViews` would work for the first showing and be lost on the next. `onViewCreated` runs on every view creation, and the dialog already exists by then, so that is where the opening state belongs.

Inside `onViewCreated` I put the step ahead of `setupListeners`. A sheet that does something more particular with the behavior in its listeners then has the last word, and a callback registered there is not attached until the opening state has been requested. The same holds for a subclass that overrides `onViewCreated` and calls super first. The comment on `setupListeners` should state this order, since subclasses can now rely on it.

Setting the state this early is safe. Before the sheet has been laid out, `setState` on the behavior only records the requested stable state, and the first layout uses it. The sheet should thus slide in directly at full height, not appear at peek height and then jump. When the system recreates the fragment, the dialog's saved state is probably restored after `onViewCreated`, so a height the user had left the sheet at wins over the opening height, which I think is right.

Take a sheet that overrides only `opensExpanded` to return true. Under the present lines that method means nothing and `onViewCreated` goes straight to `setupListeners`, leaving the sheet collapsed. Under the new lines both answers are true, so the behavior gets `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. If the same sheet also returns false from `skipsCollapsedState`, only the state is set and the stop at peek height remains available.

A sheet that overrides neither gets false and false, and the helper returns before it even asks for the behavior. I prefer that to always writing both values, because writing false would overwrite a skip-collapsed setting that comes from the app's bottom sheet style. For the same reason, false from `skipsCollapsedState` means "leave it alone" and not "force the collapsed stop", and its comment says so. If the behavior is null, there is nothing to configure and the view is still set up normally.

One limit remains. Skipping the collapsed state only has an effect while the sheet can be hidden by dragging. A sheet that is made non-cancelable can still be dragged down to its peek height and rest there. It opens at full height, which is what is asked for, and blocking the drag would be a separate decision, so I note the limit in the comment and leave it.

A test should pin down three cases with a small sheet subclass: no overrides leaves both the state and the skip flag as the dialog created them; `opensExpanded` alone gives the expanded state and the skip flag; and expanded with the stop kept gives the expanded state without the flag. It is also worth destroying the view and creating it again on one fragment instance, to confirm that the new dialog is configured as well. Finally, a sheet that sets another state in `setupListeners` should keep that state.

@@ -2,8 +2,9 @@
  * Base class for bottom sheets that inflate a data-binding layout once, match the dialog's system
  * bar icons to the light or dark theme, and expose the sheet's Material behavior. onCreateView
  * inflates the layout and calls initViews only on its first pass, and the binding is kept when the
- * view is recreated. onViewCreated then calls setupListeners, so views are filled before listeners
- * are attached. getBinding throws if it is read before the first onCreateView.
+ * view is recreated. onViewCreated then sets how the sheet opens, as opensExpanded and
+ * skipsCollapsedState ask, and calls setupListeners, so views are filled before listeners are
+ * attached. getBinding throws if it is read before the first onCreateView.
  */
 package ir.welvetro.fenrania.ui.base;
 
@@ -132,6 +133,9 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The dialog is new for every view creation even though the binding is reused, so its
+      // behavior has to be configured here and not in initViews.
+      this.applyOpeningState();
       // Runs on every view creation, unlike initViews, which runs only with the first inflation.
       this.setupListeners();
    }
@@ -154,6 +158,32 @@
    }
 
    /**
+    * Passes the answers of opensExpanded and skipsCollapsedState on to the sheet's behavior.
+    */
+   private void applyOpeningState() {
+      boolean expanded = this.opensExpanded();
+      boolean skipCollapsed = this.skipsCollapsedState();
+      // A sheet that asks for nothing keeps the settings of the dialog's style untouched.
+      if (!expanded && !skipCollapsed) {
+         return;
+      }
+
+      BottomSheetBehavior<?> behavior = this.getBottomSheetBehavior();
+      if (behavior == null) {
+         return;
+      }
+
+      if (skipCollapsed) {
+         behavior.setSkipCollapsed(true);
+      }
+
+      // The sheet is not laid out yet, so this only records the state its first layout uses.
+      if (expanded) {
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
+   /**
     * Called once, right after the first inflation, when getBinding is already valid.
     */
    public abstract void initViews();
@@ -166,7 +196,25 @@
    }
 
    /**
-    * Called from every onViewCreated, after initViews has run at least once.
+    * Override to return true for a sheet that opens at its full height instead of its peek height.
+    * Read on every view creation.
+    */
+   public boolean opensExpanded() {
+      return false;
+   }
+
+   /**
+    * Whether dragging the expanded sheet down closes it without a stop at the peek height. Follows
+    * opensExpanded unless overridden. False leaves the setting of the dialog's style as it is, and
+    * true has no effect on a sheet that cannot be hidden by dragging.
+    */
+   public boolean skipsCollapsedState() {
+      return this.opensExpanded();
+   }
+
+   /**
+    * Called from every onViewCreated, after initViews has run at least once and after the opening
+    * state has been set, so a sheet may still adjust its behavior here.
     */
    public abstract void setupListeners();
 }
